Image commands can only set the BOM grid through two separate options, cols and rows, so a simple grid takes two brackets. Users should also be able to give both at once, for example size=3x2. Explicit cols or rows still take precedence, and malformed sizes should be rejected with a clear message.

The constructor walks the option map and claims part, color, step, cols and rows, parsing all but part with Integer.parseInt and wrapping any NumberFormatException in an InstructionMetaException. Every key it does not claim goes on to RenderSettings.evalMeta as a render option. So a key like size=3x2 is not understood as a grid at all. It is handed to the render settings, where it probably fails or becomes a meaningless render option. The grid can only be set with [cols=3] [rows=2].

I want a size key that takes the form colsxrows. The switch runs in HashMap order, which is undefined, so parsing size directly inside the switch would make cols=5 together with size=4x2 depend on iteration order. Instead I only record the raw size string in the switch and claim the key. I interpret it after the loop but before the claimed keys are removed from options. At that point options.containsKey("cols") still tells me whether an explicit value was given, and explicit cols or rows win over the corresponding half of size. The interpretation lowercases the value and splits it on x. Anything other than two parts raises an InstructionMetaException saying <cols>x<rows> was expected. Non-numeric parts are caught as NumberFormatException and reported with the key and value, like the other keys.

For example, size=3x2 gives cols 3 and rows 2. Today it would go to evalMeta instead. With size=4x2 and cols=5, the result is cols 5 and rows 2. size=3 splits into one part and is rejected. size=x2 splits into an empty string and 2, and the empty string fails in parseInt. getCommandParameterString does not need to change, because it writes back cols and rows separately, and that form parses to the same settings.

The hint text and the header comment that speaks of five known keys must be updated to mention size. A test should cover the plain case, precedence of explicit cols and rows, and the two malformed forms.

@@ -1,7 +1,8 @@
 /*
  * Turns the option map of an image command into typed settings and hands them to
- * BuildInstructions.insertImage on execution. The constructor first claims the five known keys,
- * parsing all but part as int, then passes each remaining key through RenderSettings.evalMeta into
+ * BuildInstructions.insertImage on execution. The constructor first claims the six known keys,
+ * parsing part as text, size as a colsxrows pair (explicit cols or rows win) and the rest as int,
+ * then passes each remaining key through RenderSettings.evalMeta into
  * a render option map. getCommandParameterString writes the settings back in bracketed form,
  * skipping fields left at their defaults.
  */
@@ -23,6 +24,7 @@
 	
 	public InstructionCommandImage(HashMap<String,String>options)throws InstructionMetaException{
 		ArrayList<String>done=new ArrayList<String>();
+		String size=null;
 		for(String key:options.keySet())
 			try{
 				switch(key){
@@ -31,10 +33,23 @@
 				case "step":step=Integer.parseInt(options.get(key));done.add(key);break;
 				case "cols":cols=Integer.parseInt(options.get(key));done.add(key);break;
 				case "rows":rows=Integer.parseInt(options.get(key));done.add(key);break;
+				case "size":size=options.get(key);done.add(key);break;
 				}
 			}catch(NumberFormatException e){
 				throw new InstructionMetaException("invalid value for key "+key+"="+options.get(key)+": "+e.getMessage());
 			}
+		// size is applied after the loop so that explicit cols or rows win regardless of map order.
+		if(size!=null){
+			String[]dims=size.toLowerCase().split("x");
+			if(dims.length!=2)
+				throw new InstructionMetaException("invalid value for key size="+size+": expected <cols>x<rows>");
+			try{
+				if(!options.containsKey("cols"))cols=Integer.parseInt(dims[0].trim());
+				if(!options.containsKey("rows"))rows=Integer.parseInt(dims[1].trim());
+			}catch(NumberFormatException e){
+				throw new InstructionMetaException("invalid value for key size="+size+": "+e.getMessage());
+			}
+		}
 		// Claimed keys are removed only after the loop, because removing from the map while
 		// iterating its key set would throw ConcurrentModificationException; this changes the
 		// caller's map.
@@ -68,6 +83,7 @@
 			+ "color: color of inserted part (default is 16)\n"
 			+ "step: limit model to given step number (default: complete)\n"
 			+ "cols, rows: columns and rows to be used for BOM\n"
+			+ "size: columns and rows at once as <cols>x<rows>, e.g. 3x2 (cols and rows take precedence)\n"
 			+ "and all standard render options (like rot..., shift... etc.)\n";
 	}
 }
